The mail packager's status area cuts the address and mailbox lines at 80 pixels and ends them with "...". A long address, or a translation longer than English, loses its end. The player then cannot see which mailbox the packages will go to, and nothing in the screen shows the full text.

Hovering a shortened status line with an empty cursor should show the whole line in a tooltip. Lines that already fit should show no tooltip. Slot, toggle and item tooltips should behave exactly as they do now.

Today renderLabels builds two status lines. The address line comes from the tag's ADDRESS_TAG_ADDRESS component, and the mailbox line comes from menu.isMailboxAttached(). Both are passed through drawClipped with a text x of 48 and a maxWidth of 128 - 48 = 80. drawClipped measures the string. If it is wider than 80, the string is cut to the longest prefix that still leaves room for "..." and the ellipsis is appended. That keeps the text clear of the direct-mode button, but the cut part is lost. The address is the line most likely to be long, and it is the one that tells the player where the mail goes. renderTooltip covers the toggle, empty container slots and the default item tooltip, and it never looks at the label area.

The fix is a hover tooltip that shows the unclipped Component for whichever status line is under the cursor, but only when that line is actually being clipped. A tooltip for a line that fits would just repeat what is already on screen and clutter the panel. The check reuses the same test drawClipped applies, font.width(string) > maxWidth. That keeps "shows an ellipsis" and "offers a tooltip" in step.

Both renderLabels and renderTooltip need the same layout numbers and the same Components. Copying the literals 48, 58, 68 and the 80-pixel width into a second method would let the two drift apart. So the label position, the two line rows and the clip width become private constants, STATUS_X, ADDRESS_LINE_Y, MAILBOX_LINE_Y and STATUS_MAX_WIDTH. Building the text moves into small helpers: currentAddress(), addressLine(address) and mailboxLine(). renderLabels calls the helpers and keeps its colour choices. An address gets TEXT_COLOR and a missing one gets WARN_COLOR. The mailbox line gets OK_COLOR or WARN_COLOR from isMailboxAttached(). The translation keys and arguments are unchanged, so the drawn labels look exactly as before.

One alternative is to measure and remember during renderLabels which lines were clipped. That would put per-frame state in fields and make the tooltip depend on the order in which AbstractContainerScreen calls renderLabels and renderTooltip. Rebuilding the Component on hover is cheap and stateless: one translatable lookup and one width measurement, only while the cursor is in the status band. Another option is to scroll or wrap the text in place, but the area is deliberately fixed to end before the toggle, and wrapping would run into the mailbox line 10 pixels below.

The hit test works in container-relative coordinates, x = mouseX - leftPos and y = mouseY - topPos, because renderLabels draws with that translation. Horizontally the band is STATUS_X inclusive to STATUS_X + STATUS_MAX_WIDTH exclusive, so 48 up to 127. Vertically each row covers its y up to y + font.lineHeight exclusive. The rows start at 58 and 68 and are 10 apart. With the usual 9-pixel line height they do not overlap, and the pixel row between them matches neither.

There are ordering and priority questions. The new branch sits after the toggle and empty-slot branches and before the fallback to super.renderTooltip. It also requires an empty cursor and hoveredSlot == null. If a slot ever lies under the text area, hovering it keeps giving the slot or item tooltip rather than the status text. A player dragging a stack sees no label tooltip, which matches how the existing tooltips stay out of the way while carrying. The toggle sits right of x 128, so its branch cannot collide with the new band either way.

Take an address long enough that its "To ..." line measures, say, 130 pixels. With a 9-pixel "...", the screen now shows the prefix that fits in 71 pixels followed by "...", and hovering it shows nothing, because the cursor is over no slot and no button, so super.renderTooltip draws nothing. With the new behaviour, a cursor at leftPos + 60, topPos + 62 gives x = 60 and y = 62. That is inside 48..127 and inside 58..66, so the address row matches. 130 > 80, so the full line is split at 200 pixels and shown as a tooltip. If the address instead reads something short that measures 50 pixels, the same cursor position gives no tooltip, because 50 is not greater than 80.

The mailbox line is a fixed translation, and in English it probably fits. A longer localisation could overflow it, and it is handled the same way. When no address tag is placed, the red no-address line is checked like any other. It only gets a tooltip if its translation is clipped. The tooltip text uses the plain Component without the label colour, which matches how the other tooltips render their headline.

The screen's header comment says the tooltips explain only the toggle and empty slots. It has to mention the new status-line tooltip so it stays true. The comments in renderLabels that describe the 80-pixel width and the missing-address case move along with the constants and helpers they describe. The drawClipped comment still holds as written.

A test, or a manual check, should pin down a few cases. A status line wider than 80 pixels produces a tooltip containing the full untruncated text. A line at or under 80 pixels produces none. The pixel row between the two lines and the area right of x 127 produce none. A carried stack suppresses it. Hovering the direct button still shows the mode tooltip, not a status tooltip.

@@ -4,8 +4,9 @@
  * outgoing slots while they are empty. It also draws a direct-mode toggle whose tint and icon are
  * read from menu.isDirectMode() on every frame. Clicking the toggle only sends a button id to the
  * server-side menu, so the screen changes only after the menu reports a new mode. The labels show
- * the address and mailbox status, clipped to fit. The tooltips explain the toggle and empty
- * container slots while the cursor carries nothing.
+ * the address and mailbox status, clipped to fit; hovering a clipped line shows its full text in a
+ * tooltip. The other tooltips explain the toggle and empty container slots while the cursor
+ * carries nothing.
  */
 package io.github.daldetix.client;
 
@@ -40,6 +41,15 @@
     private static final int OK_COLOR = 0x2E7D32;
     private static final int WARN_COLOR = 0xB71C1C;
     private static final int DIRECT_BUTTON_COLOR = 0xFFA9CBE8; // light blue tint for the direct-mode toggle
+
+    /**
+     * Status line layout, relative to the container. STATUS_MAX_WIDTH is 80, so the status text runs
+     * from x 48 to at most 128, left of the toggle.
+     */
+    private static final int STATUS_X = 48;
+    private static final int STATUS_MAX_WIDTH = 128 - STATUS_X;
+    private static final int ADDRESS_LINE_Y = 58;
+    private static final int MAILBOX_LINE_Y = 68;
 
     /**
      * These icon stacks are built once per screen and reused every frame for the ghosts and the
@@ -159,29 +169,49 @@
                 8, 80, TEXT_COLOR, false);
 
         // Status lines, clipped so they end before the direct mode button
-        int textX = 48;
-        // maxWidth becomes 80, so the status text runs from x 48 to at most 128, left of the
-        // toggle.
-        int maxWidth = 128 - textX;
-
-        // A missing address component on the tag stack, including when the slot is empty, selects
-        // the red no-address line.
-        @Nullable Address address = menu.getAddressTag().get(Envelope.DataComponents.ADDRESS_TAG_ADDRESS);
-        Component addressLine;
-        int addressColor;
-        if (address != null) {
-            addressLine = Component.translatable("gui.envelope_automate.mail_packager.to", address.getString());
-            addressColor = TEXT_COLOR;
-        } else {
-            addressLine = Component.translatable("gui.envelope_automate.mail_packager.no_address");
-            addressColor = WARN_COLOR;
-        }
-        drawClipped(guiGraphics, addressLine, textX, 58, maxWidth, addressColor);
-
-        Component mailboxLine = menu.isMailboxAttached()
+        @Nullable Address address = currentAddress();
+        drawClipped(guiGraphics, addressLine(address), STATUS_X, ADDRESS_LINE_Y, STATUS_MAX_WIDTH,
+                address != null ? TEXT_COLOR : WARN_COLOR);
+        drawClipped(guiGraphics, mailboxLine(), STATUS_X, MAILBOX_LINE_Y, STATUS_MAX_WIDTH,
+                menu.isMailboxAttached() ? OK_COLOR : WARN_COLOR);
+    }
+
+    // A missing address component on the tag stack, including when the slot is empty, selects
+    // the red no-address line.
+    private @Nullable Address currentAddress() {
+        return menu.getAddressTag().get(Envelope.DataComponents.ADDRESS_TAG_ADDRESS);
+    }
+
+    private Component addressLine(@Nullable Address address) {
+        return address != null
+                ? Component.translatable("gui.envelope_automate.mail_packager.to", address.getString())
+                : Component.translatable("gui.envelope_automate.mail_packager.no_address");
+    }
+
+    private Component mailboxLine() {
+        return menu.isMailboxAttached()
                 ? Component.translatable("gui.envelope_automate.mailbox_attached")
                 : Component.translatable("gui.envelope_automate.mailbox_not_attached");
-        drawClipped(guiGraphics, mailboxLine, textX, 68, maxWidth, menu.isMailboxAttached() ? OK_COLOR : WARN_COLOR);
+    }
+
+    /**
+     * Returns the full status line under the cursor, but only when drawClipped had to shorten it;
+     * lines that fit need no tooltip.
+     */
+    private @Nullable Component clippedStatusLineAt(int mouseX, int mouseY) {
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        if (x < STATUS_X || x >= STATUS_X + STATUS_MAX_WIDTH) return null;
+
+        Component line;
+        if (y >= ADDRESS_LINE_Y && y < ADDRESS_LINE_Y + font.lineHeight) {
+            line = addressLine(currentAddress());
+        } else if (y >= MAILBOX_LINE_Y && y < MAILBOX_LINE_Y + font.lineHeight) {
+            line = mailboxLine();
+        } else {
+            return null;
+        }
+        return font.width(line.getString()) > STATUS_MAX_WIDTH ? line : null;
     }
 
     private void drawClipped(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth, int color) {
@@ -241,6 +271,15 @@
             }
         }
 
+        // A clipped status line shows its full text, unless a slot under the cursor takes priority.
+        if (menu.getCarried().isEmpty() && hoveredSlot == null) {
+            @Nullable Component clipped = clippedStatusLineAt(mouseX, mouseY);
+            if (clipped != null) {
+                guiGraphics.renderTooltip(font, font.split(clipped, 200), mouseX, mouseY);
+                return;
+            }
+        }
+
         // Hovered items, and anything the checks above do not match, get the standard tooltip.
         super.renderTooltip(guiGraphics, mouseX, mouseY);
     }
